The three nullable Integer fields of the movie bean (daysId, referencePeriod and isPraise) are each parcelled with their own copy of the same encoding. writeToParcel repeats the writeValue call, and the Parcel constructor repeats the readValue call with its cast and class-loader argument. The reason for that encoding is explained in scattered comments. I want the nullable-Integer encoding defined once and documented once, so the three slots cannot drift apart. The bytes written to a Parcel and the values read back must stay exactly as they are today, including null handling.

Today the class has three boxed Integer fields, daysId, referencePeriod and isPraise. They are boxed so that an absent value can stay null. Every other field goes through a primitive or String method of Parcel. These three go through dest.writeValue on the way out and through (Integer) in.readValue(Integer.class.getClassLoader()) on the way in. That makes six call sites carrying one idea: a nullable Integer slot.

The reasoning behind that idea lives in three separate comments. The javadoc on daysId explains why writeInt would fail. A comment above the daysId write explains that writeValue tags the value and accepts null. A comment above the daysId read explains why the cast is safe. Each comment sits next to the first of the three fields, and the other two fields carry nothing. A reader who comes across referencePeriod or isPraise on its own has to know to look back at daysId.

The weakness is not a bug today. It is the kind of duplication that drifts. Someone adding a fourth nullable Integer could reasonably copy the readValue line but pass a different class loader. They could also write the field with writeInt because the neighbouring primitive fields do, and that throws a NullPointerException on the first null. Someone adjusting the read side of one slot could just as easily miss the other two. Collapsing the encoding into one place makes the rule visible once and leaves each field with a single call.

My plan is a pair of private static helpers: writeNullableInteger(Parcel, Integer) and readNullableInteger(Parcel). The write helper calls dest.writeValue(value) and nothing else. The read helper returns (Integer) in.readValue(Integer.class.getClassLoader()) and nothing else. I place them next to the constructor, just before CREATOR, so the reading order of the file stays format first, then the framework hook. They are static because they touch no instance state. They are private because nothing outside the class should depend on how these slots are encoded.

The most important constraint is that the bytes on the wire must not change. Parcels of this class probably travel between components through Intents or saved instance state. A parcel written by one build could be read by another within the same process lifetime, for example across a restore. Because the helpers delegate to exactly the calls that stand there now, every write still emits writeValue's type tag followed by the int, or the null tag. Every read still goes through readValue with the same class loader. The field order in writeToParcel and in the constructor is untouched: daysId stays fourth, referencePeriod seventh and isPraise last in both methods.

I considered changing the encoding to something leaner: a presence flag written with writeInt, followed by the value when present. That is tempting because writeValue carries a type tag the class does not strictly need. It is a different byte layout, though, and a parcel produced under the old layout would be misread under the new one. That is a format change, not a refactor. Keeping writeValue and readValue inside the helpers gives the simplification without that risk.

The other approach the code itself suggests is to go further and define the whole field order once. For example, a single table of per-field write and read operations could drive both writeToParcel and the constructor. That would remove the largest duplication in the class, the mirrored eighteen-field sequence. However, it would replace plain, idiomatic Parcelable code with a structure nothing else in this file uses. It would also make a simple bean harder to read. Separating out the one encoding that actually has a subtle rule, null handling for boxed values, is the proportionate step.

The comments have to move with the code. The javadoc on daysId currently says writeToParcel stores the field with writeValue. After the change, writeToParcel calls writeNullableInteger, so that sentence would be misleading. I will reword it to say that all three boxed fields go through the two helpers because writeInt would unbox null. The two explanatory comments above the daysId write and read move into the helpers' javadoc, where they describe every slot instead of just the first. Above the write of daysId I keep one short line pointing at the shared helper, because the writeToParcel comment about order still matters and the call should not look arbitrary.

A concrete example shows the behaviour is identical. Take an instance with daysId null, referencePeriod 30 and isPraise 1. Under the present lines, writeToParcel calls writeValue(null) at the fourth slot, writeValue(30) at the seventh and writeValue(1) at the last. The constructor reads them back as null, 30 and 1 through the cast. Under the new lines, writeNullableInteger(dest, null) performs the same writeValue(null), and likewise for 30 and 1. readNullableInteger returns null, 30 and 1 from the same readValue calls. The resulting parcel is byte-for-byte the same, and the rebuilt object has the same field values.

A second example checks a mixed case and the cast. Take daysId 7, referencePeriod null and isPraise null. Today the reader gets 7 back as an Integer from readValue, and the cast succeeds. It gets null twice, and the cast of null succeeds. With the helpers, the same three results come out of readNullableInteger. The cast now sits in one method instead of three, and it is still safe for the reason the comment states: only an Integer or null is ever written to these slots.

Edge cases are few because the helpers add no logic. Negative values and Integer.MAX_VALUE pass through writeValue exactly as before. Null passes through as before. The primitive fields, id, editorId, editionId and isCollect, are untouched and still use writeInt and readInt. That is correct because an int cannot be null. star keeps writeFloat and readFloat. getCategoryName's side effect of copying sampleCategory into categoryName is unrelated to parcelling and stays as it is. The categoryName slot still writes whatever the field holds at the time writeToParcel runs.

Nothing outside the class changes. Both helpers are private, the public constructor, getters, setters, describeContents and CREATOR keep their signatures, and the protected Parcel constructor keeps its signature. Any subclass or package-local code that builds instances from a Parcel through CREATOR keeps working. No new import is needed, because Parcel is already imported and the helpers use only methods the file already calls.

A test should pin down two things. The first is the round trip. Write an instance whose three boxed fields cover null and non-null combinations, rewind the parcel, create an instance through CREATOR and check that every field matches, including the nulls. The second is format stability. Write an instance with the current code and with the refactored code, for example by comparing marshalled bytes from a fixed instance against a recorded expectation, so that a later change to the helpers that alters the layout fails loudly instead of silently breaking parcels in flight. It is also worth asserting that the data position after reading equals the data size, which catches any slot that is read at the wrong width.

Taken together, the refactor leaves behaviour and format exactly as they are. It turns three copies of an encoding and three partial explanations into one documented pair of helpers. It also makes the safe way to add another nullable Integer field the obvious one.

@@ -18,8 +18,8 @@
     private String title;
     /**
      * Like referencePeriod and isPraise, this is a boxed Integer so an absent value can stay null.
-     * writeToParcel therefore stores it with writeValue, because writeInt would unbox null and
-     * throw NullPointerException.
+     * All three are parcelled through writeNullableInteger and readNullableInteger, because
+     * writeInt would unbox null and throw NullPointerException.
      */
     private Integer daysId;
     private String demoCoverPageUrl;
@@ -205,12 +205,11 @@
         dest.writeInt(this.id);
         dest.writeString(this.demoUrl);
         dest.writeString(this.title);
-        // writeValue tags the value with its type and accepts null, which matches the readValue
-        // call in the constructor.
-        dest.writeValue(this.daysId);
+        // The nullable Integer slots share one encoding, kept in writeNullableInteger.
+        writeNullableInteger(dest, this.daysId);
         dest.writeString(this.demoCoverPageUrl);
         dest.writeString(this.referencePrice);
-        dest.writeValue(this.referencePeriod);
+        writeNullableInteger(dest, this.referencePeriod);
         dest.writeString(this.categoryName);
         dest.writeString(this.sampleCategory);
         dest.writeInt(this.editorId);
@@ -221,7 +220,7 @@
         dest.writeFloat(this.star);
         dest.writeString(this.fileDuration);
         dest.writeInt(this.isCollect);
-        dest.writeValue(this.isPraise);
+        writeNullableInteger(dest, this.isPraise);
     }
 
     public MovieSimple() {
@@ -235,12 +234,10 @@
         this.id = in.readInt();
         this.demoUrl = in.readString();
         this.title = in.readString();
-        // readValue returns Object. The cast holds because writeToParcel put an Integer or null at
-        // this slot, and a written null comes back as null.
-        this.daysId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.daysId = readNullableInteger(in);
         this.demoCoverPageUrl = in.readString();
         this.referencePrice = in.readString();
-        this.referencePeriod = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.referencePeriod = readNullableInteger(in);
         this.categoryName = in.readString();
         this.sampleCategory = in.readString();
         this.editorId = in.readInt();
@@ -251,7 +248,25 @@
         this.star = in.readFloat();
         this.fileDuration = in.readString();
         this.isCollect = in.readInt();
-        this.isPraise = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isPraise = readNullableInteger(in);
+    }
+
+    /**
+     * Writes one nullable Integer slot. writeValue tags the value with its type and accepts null,
+     * so an absent value survives the trip, whereas writeInt would unbox null and throw
+     * NullPointerException. readNullableInteger must read the slot back at the same position.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one slot written by writeNullableInteger. readValue returns Object; the cast holds
+     * because only an Integer or null is ever written to these slots, and a written null comes
+     * back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
